The Bedrock Claude request we build has no way to carry stop sequences. Custom parameter JSON is only checked for temperature, top_p, top_k and max_tokens. Any "stop_sequences" a user puts there is silently dropped, so there is no way to end generation at a marker text.

Custom JSON should be able to supply stop sequences, either as an array of strings or as a single string, and they should be sent in the request body. Nothing should change when the key is absent. Style presets and the settings-screen description should stay exactly as they are.

Today `setLlmStyle` has two paths. If the custom JSON is non-empty, it copies each of the four keys temperature, top_p, top_k and max_tokens that is present, then returns early. Otherwise one of three style presets sets temperature, top_p and top_k. `toString` serializes the object through its getters with fastjson. So the request body only ever holds anthropic_version, max_tokens, system, messages and whichever sampling fields are non-null.

The Claude Messages interface also accepts a `stop_sequences` list. The class has no field for it, so no getter exists and fastjson never writes the key. A custom JSON such as {"temperature":0.3,"stop_sequences":["END","###"]} now gives temperature 0.3 with top_p and top_k null. The stop sequences vanish without any sign that they were ignored.

I will add a `stop_sequences` field of type `List<String>` with the usual getter and setter. The name keeps the underscore so the getter becomes `getStop_sequences`. fastjson then writes it under the exact key the API expects, just as `getTop_p` yields "top_p". The field starts null. Because null fields are not written by default, every body built today serializes exactly as before. That covers the service's use of the two-argument constructor followed by `setSystem` and `setMessages`.

The value should come only from custom JSON, next to the other four keys and before the early return. The style presets are about sampling temperature and diversity and have no natural stop marker. Giving them one would change the body for every existing style user. So the style branch stays untouched and leaves the field null.

For parsing, I want more leniency than the numeric keys get. Those use `getFloat` or `getInteger` directly. A hand-typed setting is likely to be written either as an array or as a single string, though. I will put a small private static helper next to `item`. A `JSONArray` keeps its non-empty entries in order. Any other non-null value becomes a one-entry list through `toString`. A null, an empty string or an array with no usable entries gives null.

Mapping the empty case to null instead of an empty list is deliberate. An empty list would serialize as "stop_sequences":[], which adds nothing. It is also a shape I would rather not send to the service. Returning null keeps the key out of the body, so the JSON null case, {"stop_sequences":[]} and {"stop_sequences":""} all look like the key was never given. That matches how the other keys treat a JSON null: they set the field to null, which fastjson then omits. Empty entries inside an array, such as ["END",""], are dropped, so that gives ["END"].

Under the new code, the example above gives temperature 0.3, top_p and top_k null, max_tokens 4096 and stop_sequences ["END","###"], and the key appears in `toString`. {"stop_sequences":"END"} gives ["END"] and leaves the three sampling fields null. That is the same as today for a JSON without the sampling keys, because the early return still skips the presets. With a null or empty custom JSON, the style branch runs exactly as now and stop_sequences stays null.

I considered also listing stop sequences in `getDefaultTypeParam`. Every entry there except max_tokens is built by `item`, which has a numeric min, max and ranger and a single numeric value. A list of strings does not fit that shape, and the settings screen probably renders these entries as sliders. Adding a differently shaped entry could break that screen, so the description object stays as it is.

The change needs two imports, `JSONArray` from fastjson, which the file already uses, and `java.util.ArrayList`. Three comments become incomplete and need mending. The header comment lists what `setLlmStyle` fills. The note in the custom-JSON branch speaks of "the four keys". The method's Javadoc describes the style fallback, and I will mention there that styles never set stop sequences. The remark that {"temperature":0.3} leaves top_p and top_k null stays true, and stop_sequences is null in that case too.

A test should pin down four things. An array passes through in order. A single string becomes a one-element list. An empty array or empty string leaves the key out of `toString`. A style-only instance, built with null JSON, still has no stop_sequences key in its JSON.

@@ -1,16 +1,18 @@
 /*
  * Builds the request body for the Claude Messages interface on Bedrock and describes its tunable
  * parameters for a settings screen. setLlmStyle fills temperature, top_p, top_k and max_tokens
- * either from custom JSON or from a style preset. toString turns the whole object into JSON with
- * fastjson. getDefaultTypeParam builds a throwaway instance to read a style's preset values and
- * wraps each one with its allowed range and language strings. System text and messages are set
- * separately through their setters.
+ * either from custom JSON or from a style preset, and takes stop_sequences only from custom JSON.
+ * toString turns the whole object into JSON with fastjson. getDefaultTypeParam builds a throwaway
+ * instance to read a style's preset values and wraps each one with its allowed range and language
+ * strings. System text and messages are set separately through their setters.
  */
 package kd.ai.gai.core.domain.llm;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ai.gai.core.domain.llm.base.LlmParam;
@@ -40,6 +42,11 @@
     private Float temperature;
     private Float top_p;
     private Integer top_k;
+    /**
+     * Optional texts that end generation when produced. Only custom JSON sets it; while it is null
+     * fastjson leaves the key out of the request body.
+     */
+    private List<String> stop_sequences;
 
     public AwsAnthropicClaudeMessagesParam() {
     }
@@ -106,6 +113,14 @@
 
     public void setTop_k(Integer top_k) {
         this.top_k = top_k;
+    }
+
+    public List<String> getStop_sequences() {
+        return stop_sequences;
+    }
+
+    public void setStop_sequences(List<String> stop_sequences) {
+        this.stop_sequences = stop_sequences;
     }
 
     @Override
@@ -117,12 +132,12 @@
 
     /**
      * A non-empty custom JSON wins (each key present is taken). Otherwise the style decides;
-     * other styles get the balanced values.
+     * other styles get the balanced values. No style sets stop_sequences.
      */
     @Override
     protected void setLlmStyle(LlmStyle llmStyle, String llmParamJson) {
-        // Any non-empty text takes this branch even if it holds none of the four keys; in that
-        // case the style is ignored and temperature, top_p and top_k stay null.
+        // Any non-empty text takes this branch even if it holds none of the five keys; in that
+        // case the style is ignored and temperature, top_p, top_k and stop_sequences stay null.
         if (StringUtils.isNotEmpty(llmParamJson)) {
             JSONObject obj = JSON.parseObject(llmParamJson);
             // Each key is copied only when present, and a key present with a JSON null sets the
@@ -139,6 +154,10 @@
             }
             if (obj.containsKey("max_tokens")) {
                 this.max_tokens = obj.getInteger("max_tokens");
+            }
+            // Accepts an array of strings or a single string; see stopSequences for empty values.
+            if (obj.containsKey("stop_sequences")) {
+                this.stop_sequences = stopSequences(obj.get("stop_sequences"));
             }
             // Returns early so the style presets below never mix with custom values.
             return;
@@ -197,4 +216,28 @@
         item.put("value", value);
         return item;
     }
+
+    /**
+     * Turns the stop_sequences value of custom JSON into a list. An array keeps its non-empty
+     * entries in order and any other value becomes a one-entry list. Null, an empty string or an
+     * array without usable entries gives null, so the key is left out of the request body.
+     */
+    private static List<String> stopSequences(Object raw) {
+        List<String> result = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.size(); i++) {
+                String sequence = array.getString(i);
+                if (StringUtils.isNotEmpty(sequence)) {
+                    result.add(sequence);
+                }
+            }
+        } else if (raw != null) {
+            String sequence = raw.toString();
+            if (StringUtils.isNotEmpty(sequence)) {
+                result.add(sequence);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
